The session UDF tests touch each function at a single sample point. GetTimestampIndex is checked at one instant in UTC only. Nothing checks the first or last slot of a day, a slot length other than 15, or that a zone other than UTC moves the instant into another slot or day. The ParseBreedIds tests never check that the output stops after the last id. They also skip the edges of the 32-bit split. The byte-bag conversions are checked on one address only. The edge cases where these conversions usually break should be covered, so that a regression in them fails a test.

The test class builds tuples by hand and calls each UDF's exec directly. For GetTimestampIndex, the one existing test saves the default TimeZone, sets it to UTC, makes three calls and restores the zone in a finally block. It checks slot 88 for 1700000000000 ms with a 15-minute length. It checks that a length of 0 gives -1 and that a missing length gives null. The comment there says the slot depends on the local day, yet the test only ever runs in UTC and only in the middle of that day. A mistake in where the day starts, or a UDF that ignores the default zone and always uses UTC, would pass this test unnoticed.

To test several zones without repeating the save, set and restore pattern each time, I want one private helper. It takes a zone id and the tuple fields, sets the default zone, calls exec on a new GetTimestampIndex and restores the old zone in finally. The existing test becomes three calls to this helper with "UTC" and keeps its three assertions unchanged. I pass the fields as Object varargs and forward them to tuple. Other tests already call tuple with one, two and even null arguments, so it takes varargs and an Object array spreads into it the same way.

The values follow from the formula in the existing comment, minutes of the local day divided by the slot length. Today 1700000000000 is 22:13:20 UTC, which gives (22 * 60 + 13) / 15 = 1333 / 15 = 88. Subtracting 22 hours, 13 minutes and 20 seconds, which is 80000000 ms, gives 1699920000000. That is midnight UTC and must be slot 0. One millisecond earlier, 1699919999999, is 23:59:59.999 of the previous day, so 1439 / 15 = 95. That is the last slot of a 96-slot day, and it shows the formula does not spill into a slot 96. With a length of 60 the same 22:13:20 instant gives 1333 / 60 = 22, the hour, which checks that the length really enters the division.

For the zone, the instant 1700000000000 is 06:13:20 of the next day at GMT+08:00, giving 373 / 15 = 24. At GMT-05:00 it is 17:13:20, giving 1033 / 15 = 68. Under the present tests both of these cases are unchecked. Under the new ones, a UDF that read UTC regardless of the default zone would return 88 for both and fail. I use fixed-offset zone ids rather than named regions so daylight saving cannot move the expected numbers.

For ParseBreedIds, both existing tests read two or three pairs from the iterator and stop. If the UDF emitted an extra pair, say a trailing empty tuple or a duplicate, neither test would notice. I add assertFalse(pairs.hasNext()) at the end of each, which needs the assertFalse static import from org.junit.Assert next to the other three. This only tightens the tests. Every existing assertion stays as it is.

The existing comment describes the split: the high byte is read unsigned, and the low 24 bits are the value. The boundary ids then have values that follow directly. 0 gives (0, 0). 16777215, 0x00FFFFFF, gives (0, 16777215), the largest value with a zero dim. 2147483647, 0x7FFFFFFF, gives (127, 16777215). -2147483648, 0x80000000, gives (128, 0), the first id whose high byte is only positive when read unsigned. -1, 0xFFFFFFFF, gives (255, 16777215). Put in one bag in that order, they must come back in the same order and then end. That matches the order-keeping behaviour the second existing test already relies on when it checks that the bad id keeps its place.

For the byte-bag conversions, the current sample is c0a80102. Its low bytes 1 and 2 already show that the cookie pads each byte to two hex digits, and its first byte shows that negative bytes are read as unsigned. Two cases are still open. The all-ones bag (-1, -1, -1, -1) should give "ffffffff", the integer -1 (0xFFFFFFFF as an int) and "255.255.255.255". The bag (10, 0, 0, 1) should give "0a000001", 0x0A000001 and "10.0.0.1". This checks that a zero byte in the middle is padded too and is not dropped from the cookie or the dotted form. As in the existing test, each UDF gets the bag's toString, so the text form Pig prints is what gets parsed.

I considered new malformed-input cases beside the parentheses one, such as a missing brace or an empty bag. I leave them out because nothing in this class states what those inputs should produce, and guessing would pin behaviour that may be intentional. The same goes for an empty bag to ParseBreedIds, where either an empty bag or null is defensible.

The new tests live in this class only and use only tuple, bag, the UDF classes and JUnit asserts already used here, plus assertFalse. No production code changes. The zone helper restores the default in finally, so the new zone tests leave the JVM default as they found it, just as the current test does.

@@ -5,6 +5,7 @@
 
 import static com.miravel.PigTests.tuple;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -28,22 +29,42 @@
         return bag;
     }
 
-    @Test
-    public void getTimestampIndexIsTheSlotOfTheLocalDay() throws IOException {
+    /** GetTimestampIndex run with the default zone set to zoneId, which is restored afterwards. */
+    private static Integer slotIn(String zoneId, Object... fields) throws IOException {
         TimeZone zone = TimeZone.getDefault();
-        // The slot depends on the local day, so the default zone is fixed to UTC here and restored
-        // in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            // 2023-11-14 22:13:20 UTC: (22 * 60 + 13) / 15
-            assertEquals(Integer.valueOf(88), new GetTimestampIndex().exec(tuple(1700000000000L, 15)));
-            // A slot length of 0 gives -1 instead of a division error; a missing length gives
-            // null.
-            assertEquals(Integer.valueOf(-1), new GetTimestampIndex().exec(tuple(1700000000000L, 0)));
-            assertNull(new GetTimestampIndex().exec(tuple(1700000000000L)));
+            return new GetTimestampIndex().exec(tuple(fields));
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void getTimestampIndexIsTheSlotOfTheLocalDay() throws IOException {
+        // The slot depends on the local day, so the default zone is fixed to UTC here.
+        // 2023-11-14 22:13:20 UTC: (22 * 60 + 13) / 15
+        assertEquals(Integer.valueOf(88), slotIn("UTC", 1700000000000L, 15));
+        // A slot length of 0 gives -1 instead of a division error; a missing length gives null.
+        assertEquals(Integer.valueOf(-1), slotIn("UTC", 1700000000000L, 0));
+        assertNull(slotIn("UTC", 1700000000000L));
+    }
+
+    @Test
+    public void getTimestampIndexCoversTheWholeLocalDay() throws IOException {
+        // 2023-11-14 00:00:00 UTC opens slot 0; the millisecond before is 23:59 of the day
+        // before, 1439 / 15.
+        assertEquals(Integer.valueOf(0), slotIn("UTC", 1699920000000L, 15));
+        assertEquals(Integer.valueOf(95), slotIn("UTC", 1699919999999L, 15));
+        // With hour-long slots 22:13:20 falls in slot 22.
+        assertEquals(Integer.valueOf(22), slotIn("UTC", 1700000000000L, 60));
+    }
+
+    @Test
+    public void getTimestampIndexFollowsTheDefaultZone() throws IOException {
+        // 22:13:20 UTC is 06:13:20 the next day at UTC+8 and 17:13:20 at UTC-5.
+        assertEquals(Integer.valueOf(24), slotIn("GMT+08:00", 1700000000000L, 15));
+        assertEquals(Integer.valueOf(68), slotIn("GMT-05:00", 1700000000000L, 15));
     }
 
     @Test
@@ -53,6 +74,20 @@
         // -16777200 is 0xFF000010, whose high byte reads unsigned as 255.
         assertEquals(tuple(5, 16), pairs.next());
         assertEquals(tuple(255, 16), pairs.next());
+        assertFalse(pairs.hasNext());
+    }
+
+    @Test
+    public void parseBreedIdsSplitsTheBoundaryIds() throws IOException {
+        Iterator<Tuple> pairs = new ParseBreedIds()
+                .exec(tuple(bag("0", "16777215", "2147483647", "-2147483648", "-1"))).iterator();
+        // 0x00000000, 0x00FFFFFF, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF, high byte unsigned.
+        assertEquals(tuple(0, 0), pairs.next());
+        assertEquals(tuple(0, 16777215), pairs.next());
+        assertEquals(tuple(127, 16777215), pairs.next());
+        assertEquals(tuple(128, 0), pairs.next());
+        assertEquals(tuple(255, 16777215), pairs.next());
+        assertFalse(pairs.hasNext());
     }
 
     @Test
@@ -63,6 +98,20 @@
         // 0x01000001, still gives (1, 1).
         assertEquals(tuple(null, null), pairs.next());
         assertEquals(tuple(1, 1), pairs.next());
+        assertFalse(pairs.hasNext());
+    }
+
+    @Test
+    public void thriftBytesAtTheByteLimits() throws IOException {
+        // Every byte -1 reads as 0xff; a zero byte in the middle is kept and padded.
+        DataBag high = bag(-1, -1, -1, -1);
+        assertEquals("ffffffff", new ToNormalCookie().exec(tuple(high.toString())));
+        assertEquals(Integer.valueOf(-1), new ToNormalIPInt().exec(tuple(high.toString())));
+        assertEquals("255.255.255.255", new ToNormalIPStr().exec(tuple(high.toString())));
+        DataBag low = bag(10, 0, 0, 1);
+        assertEquals("0a000001", new ToNormalCookie().exec(tuple(low.toString())));
+        assertEquals(Integer.valueOf(0x0A000001), new ToNormalIPInt().exec(tuple(low.toString())));
+        assertEquals("10.0.0.1", new ToNormalIPStr().exec(tuple(low.toString())));
     }
 
     @Test
